When a talent row is reused for another group of user properties, it can show leftovers from the group it held before. A group whose first tag is not "身体", "头脑" or "形象" keeps the previous group's row and title colours. A group with no properties, or whose first property has no tags, keeps the previous title as well.

Such rows should look as they do when freshly created, with the text and backgrounds the layout gives them. The three known tags must keep their present colours. Otherwise players see a group under the wrong name or colour.

The bind method only ever writes to the row and never takes anything back. The title text is set inside two nested conditions, and the backgrounds are set inside a switch with three cases and no default. When a condition fails or no case matches, the views stay as they are. That is harmless on a new view, but a RecyclerView hands the same row view to different groups, so "as they are" can mean "as the previous group left them".

Take a row first bound to a group tagged "身体". It gets that title, property_body_bg on the row and property_body_frontbg on the title. If it is then bound to a group tagged "其他", the present lines change the text to "其他" but the switch matches nothing, so both body colours remain. If the second group is an empty list instead, the title still reads "身体" too, and the method returns before it reaches the switch. With the new lines, the first case gives "其他" on the layout's own backgrounds, and the second gives the layout's own text and backgrounds.

The simplest fix would be an else branch that blanks the title and a default case that sets some neutral colour. I decide against it because it invents a look: a fresh row with an unknown tag currently shows whatever the layout defines, and that should not change. So I want to remember the layout's text and two backgrounds, and put them back at the start of every bind. Whatever the tag then decides goes on top, and each early return leaves a clean row without needing its own cleanup.

The values have to be taken on the first bind of a view, before anything is written to it. I keep them in a small object stored as a keyed tag on the item view, with R.id.backage as the key, since a keyed tag needs a resource id and this one already exists. One object for all three values also settles a subtle case: a view without a background gives null. If I stored that null directly, the next bind could not tell it from "not taken yet" and would record a group colour as the layout's background. Testing for the object avoids that.

There is a second trap in how the colours are applied. When a view's background is already a ColorDrawable, setBackgroundColor recolours that same drawable instead of replacing it. If the layout uses a plain colour, the remembered drawable would be the one being recoloured, and restoring it would bring back the group colour. The three schemes therefore have to set a new ColorDrawable through setBackground. The three cases differ only in their two colour resources, so I put that step in one private method, which keeps the rule and its explanation in a single place.

The nested list needs no reset. Its adapter is created on every bind, so it cannot carry a colour over from an earlier group. It still receives the front colour in the three known cases, and for any other tag it still receives none. The comments that say the view keeps its earlier text and that other tags leave the backgrounds unchanged become false, so they have to change along with the behaviour.

For callers nothing changes in use. UserInfoActivity creates the adapter with the no-argument constructor, and that stays as it is. The colour resources for the three known tags are the same and are still resolved through the item view's context. setBackground needs API level 16, which the project's minimum probably meets, but that is worth checking before this goes in.

A test should bind one holder twice rather than use a fresh holder each time. The useful sequences are a known tag followed by an unknown one, by an empty list, and by a first property with null or empty tags, each compared with a fresh holder bound to the same data. Going from a known tag to an unknown one and round again would catch a remembered drawable being recoloured, provided the layout background is a plain colour. A variant with no background at all would cover the null case.

@@ -6,6 +6,8 @@
  */
 package com.fentevel.jnwtv.adopt.controller.userinfo.adapter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,9 +31,20 @@
     @Override
     protected void convert(BaseViewHolder helper, List<UserPropertiesEntity> item) {
         TextView title = helper.getView(R.id.title);
+        LinearLayout backage = helper.getView(R.id.backage);
+        // A row view is reused for other groups, so it first goes back to the text and backgrounds
+        // of its layout. They are remembered on the first bind, before anything here changes them.
+        RowLook look = (RowLook) helper.itemView.getTag(R.id.backage);
+        if (look == null) {
+            look = new RowLook(title, backage);
+            helper.itemView.setTag(R.id.backage, look);
+        }
+        title.setText(look.titleText);
+        title.setBackground(look.titleBackground);
+        backage.setBackground(look.rowBackground);
         // The second if is the whole body of this one, so the title is set only when the list is
-        // non-empty and its first property has at least one tag; otherwise the view keeps its
-        // earlier text.
+        // non-empty and its first property has at least one tag; otherwise the view shows the
+        // layout's text.
         if (item.size() > 0)
             if(item.get(0).getTags() != null && item.get(0).getTags().size() >0)
             title.setText(item.get(0).getTags().get(0));
@@ -42,32 +55,48 @@
         UserAbilityNpcItemAdapter adapter = new UserAbilityNpcItemAdapter();
         adapter.setNewData(item);
         recyclerView.setAdapter(adapter);
-        LinearLayout backage = helper.getView(R.id.backage);
         if (item.size() == 0)return;
         // An empty list or a first property without tags ends the bind here, before the first tag
         // is read, so no colour is applied.
         if(item.get(0).getTags()== null || item.get(0).getTags().size() == 0)return;
         // Colour scheme depends on the group tag of the first property
         switch (item.get(0).getTags().get(0)){
-            // Any tag other than these three leaves the backgrounds unchanged.
+            // Any tag other than these three leaves the row with the layout's own backgrounds.
             case "身体":
-                backage.setBackgroundColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.property_body_bg));
-                adapter.setBackgroundColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.property_body_frontbg));
-                title.setBackgroundColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.property_body_frontbg));
+                paintRow(helper, adapter, R.color.property_body_bg, R.color.property_body_frontbg);
                 break;
             case "头脑":
-                backage.setBackgroundColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.property_head_bg));
-                adapter.setBackgroundColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.property_head_frontbg));
-                title.setBackgroundColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.property_head_frontbg));
+                paintRow(helper, adapter, R.color.property_head_bg, R.color.property_head_frontbg);
                 break;
             case "形象":
-                backage.setBackgroundColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.property_figure_bg));
-                adapter.setBackgroundColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.property_figure_frontbg));
-                title.setBackgroundColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.property_figure_frontbg));
+                paintRow(helper, adapter, R.color.property_figure_bg, R.color.property_figure_frontbg);
                 break;
         }
 
     }
 
+    // Sets new drawables, because setBackgroundColor would recolour a ColorDrawable that came from
+    // the layout, and that is the one RowLook has to give back.
+    private void paintRow(BaseViewHolder helper, UserAbilityNpcItemAdapter adapter, int rowColor, int frontColor) {
+        int row = ContextCompat.getColor(helper.itemView.getContext(), rowColor);
+        int front = ContextCompat.getColor(helper.itemView.getContext(), frontColor);
+        helper.getView(R.id.backage).setBackground(new ColorDrawable(row));
+        adapter.setBackgroundColor(front);
+        helper.getView(R.id.title).setBackground(new ColorDrawable(front));
+    }
+
+    // The text and backgrounds a row has from its layout, before any group is bound to it.
+    private static class RowLook {
+        final CharSequence titleText;
+        final Drawable titleBackground;
+        final Drawable rowBackground;
+
+        RowLook(TextView title, LinearLayout backage) {
+            titleText = title.getText();
+            titleBackground = title.getBackground();
+            rowBackground = backage.getBackground();
+        }
+    }
+
 
 }
